The row and the weighted box in this decorated field each write out the whole layout node start-up sequence by hand: a0, then l or k0, measure policy, locals, key hash and modifier. The box's copy leans on setter values declared in the row's copy, and only one copy explains the key hash rule, so the two can easily drift apart. State the sequence once, have both nodes follow it, and make closing a node easy to tell from closing a plain group. The composer must receive the same calls in the same order, and nothing may change for callers.

The body of invoke opens two layout nodes, one for the row and one for the box inside it. Each opening calls a0, then either inner.l(setter) or inner.k0() depending on inner.O, then passes the measure policy and the locals through androidx.compose.runtime.b_2.v. After that it may call A0.c_2.s for the key hash, and it finishes with a last v call for the modifier. The two copies do the same thing with different inputs: rowMeasure, locals, hash and modifierOf for the row, and box, locals2, hash2 and modifierOf2 for the box.

The duplication is not harmless, because the copies are not independent. The box reuses setter, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are all declared in the middle of the row's sequence. Anyone reading the box has to go back to the row to learn which member of A0.k_2 each name stands for. The comment on when the hash setter runs also sits only beside the row's condition, although the box has the same condition on hash2.

The order of these steps matters, and nothing but careful copying keeps the two sequences aligned. If someone moves the locals call in one copy or alters one hash condition, the row and the box quietly start to behave differently. I want one place that holds the sequence, so that both nodes follow it by construction. The header comment already describes the sequence as common to every node, so the code should express it that way too.

I add a private function, openNode, which takes the composer, the measure policy, the hash, the locals and the modifier. The row calls it with rowMeasure, hash, locals and modifierOf, and the box calls it with box, hash2, locals2 and modifierOf2. The five setter names move into it as local values, so the names that explain each v call survive and no longer leak from the row into the box. The comment about the hash rule moves there as well and now covers both nodes.

The three reads before the sequence stay with the callers. The row reads inner.P, then inner.m(), then calls b0.a_2.c, all before a0, and the box does the same with its own names. It would be tempting to read the hash and the locals inside openNode to shorten the parameter list. However, reading them after a0 would probably yield the state of the new node instead of the state outside it. Passing them as arguments keeps the reads before a0 and in their present order, and the function's comment states that requirement.

I considered a function that takes the node's content as a lambda and closes the node itself. It would guarantee that every opening has a matching close, which is attractive. It would also push the placeholder, the field and the label one or two levels deeper and touch far more of invoke than the problem calls for. With only two nodes, a matching pair of calls is easy to check by eye, so I prefer the flat form.

Closing deserves a name too. Today inner.p(true) ends a node and inner.p(false) ends a plain group, and at the end of invoke the two calls stand directly one after the other, differing only in a boolean. A small closeNode function that calls inner.p(true) makes the partner of openNode visible, while the groups keep their explicit p(false). I leave the groups alone because W followed by p(false) is already short, and each group has its own key that belongs where it is used.

The parameter types need some care. The v calls already accept a measure policy, the locals and a modifier in the same position, so that position must take unrelated values, and Any? is adequate for those three parameters. The hash is declared as Int, because it goes to A0.c_2.s in two positions as a key hash. That type is my reading of inner.P and it is worth confirming when the file compiles. The comparison inner.L() != hash keeps its meaning, since Kotlin compares by equality there and not by reference.

Take a box whose hash2 is 7 while inner.O is false. Today the code calls a0 and k0 and sets the measure policy and the locals. If inner.L() returns 7, it skips the hash setter and goes on to the modifier. If inner.L() returns 9, it calls A0.c_2.s with 7 in both hash positions before the modifier. With openNode, hash arrives as 7 and both cases take the same branches, so the composer gets the same calls in the same order.

The other case is inner.O being true. Today the row calls inner.l with A0.k_2.b instead of k0, and it runs the hash setter without evaluating inner.L() at all, because the left side of the or already decides the condition. The new function keeps that operand order, so inner.L() is still not called in this case. The box now fetches the setters from A0.k_2 again instead of sharing the row's local values. They are plain member reads, and I expect them to give the same objects each time.

Two comments need attention besides the one that moves. The header currently spells out the node sequence and its closing p(true). It should now name the two functions and leave the detail to openNode, so that the description also exists only once. The remark before the label speaks of the box's p(true) and the row's final p(true), and those calls will read closeNode(inner), so I reword it in terms of closing the box and closing the row. Its point stays true: the label comes after the box and before the end of the row.

Both functions are private, so the surface that callers use does not grow, and invoke keeps its signature. A useful test would record the calls made on the composer and compare the sequence for the row and the box. It should cover inner.O true, inner.O false with an equal hash, and inner.O false with a different hash. It should also check that inner.P and inner.m() are read before the matching a0, and that the label runs between the two closing p(true) calls.

@@ -2,9 +2,8 @@
  * Lays out a decorated text field as a row padded by b_2.j with 10f. The row holds a weighted box
  * containing an optional placeholder and the supplied inner field lambda, followed by the optional
  * label. The first argument is that inner field, invoked inside the box with the parameter bits of
- * the dirty flags. Each layout node follows the same sequence: a0, then inner.l(setter) when
- * inner.O is true or inner.k0() otherwise, then measure policy, locals, key hash and modifier, and
- * it ends with p(true).
+ * the dirty flags. Both layout nodes, the row and the box, are opened by openNode and closed by
+ * closeNode. Plain groups are opened with W and closed with p(false).
  */
 package app.search
 
@@ -45,25 +44,7 @@
             val hash = inner.P
             val locals = inner.m()
             val modifierOf = b0.a_2.c(inner, modifier2)
-            val setter = A0.k_2.b
-            inner.a0()
-            if (inner.O) {
-                inner.l(setter)
-            } else {
-                inner.k0()
-            }
-            val setMeasurePolicy = A0.k_2.g
-            androidx.compose.runtime.b_2.v(inner, rowMeasure, setMeasurePolicy)
-            val setLocals = A0.k_2.f
-            androidx.compose.runtime.b_2.v(inner, locals, setLocals)
-            val setCompositeKeyHash = A0.k_2.j
-            // The hash setter runs when inner.O is true or when the value from inner.L() differs
-            // from the hash read from inner.P.
-            if (inner.O || inner.L() != hash) {
-                A0.c_2.s(hash, inner, hash, setCompositeKeyHash)
-            }
-            val setModifier = A0.k_2.d
-            androidx.compose.runtime.b_2.v(inner, modifierOf, setModifier)
+            openNode(inner, rowMeasure, hash, locals, modifierOf)
             // This group is opened and immediately closed with nothing inside it.
             inner.W(-1246902394)
             inner.p(false)
@@ -76,18 +57,7 @@
             val hash2 = inner.P
             val locals2 = inner.m()
             val modifierOf2 = b0.a_2.c(inner, layoutWeightElement)
-            inner.a0()
-            if (inner.O) {
-                inner.l(setter)
-            } else {
-                inner.k0()
-            }
-            androidx.compose.runtime.b_2.v(inner, box, setMeasurePolicy)
-            androidx.compose.runtime.b_2.v(inner, locals2, setLocals)
-            if (inner.O || inner.L() != hash2) {
-                A0.c_2.s(hash2, inner, hash2, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.b_2.v(inner, modifierOf2, setModifier)
+            openNode(inner, box, hash2, locals2, modifierOf2)
             inner.W(148637696)
             // The placeholder appears only for an empty value: "" shows it and "a" does not. It is
             // emitted before the inner field, with 5f as the first padding float.
@@ -117,15 +87,54 @@
             inner.p(false)
             // i and 0xe keeps bits 2, 4 and 8: i = 6 passes 6, and i = 18 passes 2.
             any2.invoke(inner, i and 0xe)
-            inner.p(true)
-            // The label is invoked after the box's p(true), so it sits outside the weighted box
-            // but before the row's final p(true).
+            closeNode(inner)
+            // The label is invoked after the box is closed, so it sits outside the weighted box
+            // but before the row is closed.
             inner.W(-1246888984)
             if (label != null) {
                 label.invoke(inner, 0)
             }
             inner.p(false)
-            inner.p(true)
+            closeNode(inner)
         }
     }
+
+    /**
+     * Opens a layout node: a0, then inner.l(setter) when inner.O is true or inner.k0() otherwise,
+     * then measure policy, locals, key hash and modifier. The caller must read the hash from
+     * inner.P and the locals from inner.m(), and build the modifier, before this call, because a0
+     * runs first in here. Every call needs a matching closeNode.
+     */
+    private fun openNode(
+        inner: o_2,
+        measurePolicy: Any?,
+        hash: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        val setter = A0.k_2.b
+        inner.a0()
+        if (inner.O) {
+            inner.l(setter)
+        } else {
+            inner.k0()
+        }
+        val setMeasurePolicy = A0.k_2.g
+        androidx.compose.runtime.b_2.v(inner, measurePolicy, setMeasurePolicy)
+        val setLocals = A0.k_2.f
+        androidx.compose.runtime.b_2.v(inner, locals, setLocals)
+        val setCompositeKeyHash = A0.k_2.j
+        // The hash setter runs when inner.O is true or when the value from inner.L() differs
+        // from the hash that the caller read from inner.P.
+        if (inner.O || inner.L() != hash) {
+            A0.c_2.s(hash, inner, hash, setCompositeKeyHash)
+        }
+        val setModifier = A0.k_2.d
+        androidx.compose.runtime.b_2.v(inner, modifier, setModifier)
+    }
+
+    /** Closes the node opened last by openNode. Plain groups end with p(false) instead. */
+    private fun closeNode(inner: o_2) {
+        inner.p(true)
+    }
 }
